On the binding screen, the divider line is hidden for one account of each pair: google or facebook, and apple or line. That choice looks only at showGoogleFirst and showAppleFirst. If the chosen account is not in the list, its partner still shows a divider and nothing in the pair hides one. An account listed without its partner should hide its divider whatever the flag says.

Changing either flag after rows are drawn also has no visible effect today. The rows of the affected pair should redraw on a change. Lists holding both accounts and rows with other ids must look as they do now.

The divider decision in convert is a function of two inputs only: the snsId of the row being bound and one of the two flags. For google and facebook it reads showGoogleFirst, and for every other id it reads showAppleFirst. It compares the row's id with the one account that the flag prefers, and sets lineView to INVISIBLE on a match and VISIBLE otherwise. Nothing in that decision asks whether the preferred account is in the list at all.

That is fine as long as both accounts of a pair are present, because exactly one of them then matches. It breaks down when only one is listed. Take a list that holds facebook but not google, with showGoogleFirst left at its default of true. The facebook row goes into the first branch, its id is not google, and lineView becomes VISIBLE. No row of that pair hides its divider, although the flag exists to make one of them do so. The mirror cases are google alone with the flag false, line alone with showAppleFirst true, and apple alone with it false.

The second weakness is in the flags themselves. Both are plain var properties with no setter body, so assigning one stores a Boolean and does nothing else. A row that is already on screen keeps the divider it got when it was bound, until something else causes it to be bound again. BindFragment holds the adapter in a lazy property and builds it with no arguments, so the flags can only arrive by assignment after construction. Whether that happens before or after the rows are filled still has to be checked there, but the adapter should not depend on the order.

I considered dropping the flags and deciding by position instead, for example by hiding the divider of whichever row comes next to a title. That would be more general, but it would change which row loses its line whenever the list order and the flags disagree, and it would make two public properties meaningless. Keeping the flags as the preference and adding a fallback for a missing partner is the smaller promise. It leaves every list that holds both accounts exactly as it is now.

So the rule becomes one expression per known id. Google hides its divider if showGoogleFirst is true or facebook is not listed, and facebook hides its own if the flag is false or google is not listed. Apple and line follow the same shape with showAppleFirst. Any other id yields false and keeps a visible divider, which is what the present else branch gives it too. Writing the four ids out is also easier to read than the nested conditions, because each account's rule stands on one line. I keep INVISIBLE rather than GONE, since the row height must not change.

Running the facebook-only list through the new rule with showGoogleFirst true, the first half of the facebook condition is false, but hasAccount("google") is also false, so its negation makes hideLine true and lineView becomes INVISIBLE. With google and facebook both listed and the flag true, google is hidden by the flag, while facebook evaluates false or not true, which is false, and stays VISIBLE. Those are the same two results that the current branch produces for that list.

To know who is listed, I look through the adapter's own data for a BindTypeOneItem whose owner has the wanted snsId. The type check matters because the list also carries title items, which have no account to compare. The search runs at most once per bound row and only when the flag alone does not settle the answer. A list of login accounts is probably short, so I see no reason to keep a separate set of ids that could go stale.

For the flags, each setter returns early when the value is unchanged, then stores the new value and asks for a redraw of the two rows in its own pair. The property initialisers write the field directly, so construction does not trigger this. On an empty list the loop finds nothing, which makes assigning the flags before the data arrives harmless. I prefer notifyItemChanged on the matching rows to notifyDataSetChanged, because titles and the other pair are unaffected. The data index is shifted by headerLayoutCount, since adapter positions include a header view if one is ever added.

Two limits are worth knowing. RecyclerView rejects change notifications while it is computing a layout, so a flag must not be assigned from inside a bind callback; a fragment reacting to loaded settings probably never does that. Also, replacing the whole list rebinds everything, but adding or removing a single account notifies only that position, so the partner row would keep its old divider until its next bind. I leave that alone, because a change of bind state alters a row and probably does not remove it.

Tests should pin down the four both-listed cases, to show that nothing moves there, and the four cases where an account stands without its partner, each of which must give INVISIBLE under either flag value. One row with an unknown id should stay VISIBLE under both values of showAppleFirst. For the setters, an adapter data observer should see changes for exactly the two rows of the pair when the value flips, and none when the same value is assigned again. A title item ahead of the accounts in that list would also check that the positions are right.

@@ -2,7 +2,7 @@
  * Renders a mixed list for the binding screen, where item type 1 uses the bind row layout and type
  * 2 the title layout. Only type 1 rows are filled here, from BindTypeOneItem.owner: account name,
  * nickname, icon and bind state. The two flags pick which account in each pair hides its divider
- * line.
+ * line when both are listed. An account listed without its partner always hides its own.
  */
 package com.evbetor.app.ui.account.bind
 
@@ -17,18 +17,44 @@
 class BindAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
 
     /**
-     * When true the google row hides its divider, and when false the facebook row hides it.
+     * When true the google row hides its divider, and when false the facebook row hides it. Only
+     * matters while both are listed. Changing it redraws the two rows.
      */
     var showGoogleFirst = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAccounts("google", "facebook")
+        }
+
     /**
-     * When true the apple row hides its divider, and when false the line row hides it.
+     * When true the apple row hides its divider, and when false the line row hides it. Only
+     * matters while both are listed. Changing it redraws the two rows.
      */
     var showAppleFirst = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAccounts("apple", "line")
+        }
 
 
     init {
         addItemType(1, R.layout.item_bind)
         addItemType(2, R.layout.item_bind_title)
+    }
+
+    private fun hasAccount(snsId: String): Boolean {
+        return data.any { it is BindTypeOneItem && it.owner.snsId == snsId }
+    }
+
+    private fun refreshAccounts(vararg snsIds: String) {
+        data.forEachIndexed { index, item ->
+            if (item is BindTypeOneItem && item.owner.snsId in snsIds) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -67,30 +93,18 @@
                 )
 
                 val lineView = holder.getView<View>(R.id.bind_list_line)
-                // Any snsId other than google or facebook takes the second branch; for example,
-                // with showAppleFirst true an apple row hides its divider while line rows and
-                // unknown ids show theirs.
-                when (bookItem.snsId) {
-                    "google", "facebook" -> {
-                        if(showGoogleFirst){
-                            // INVISIBLE hides the divider but keeps its space, so the row height
-                            // does not change.
-                            lineView.visibility = if (bookItem.snsId == "google") View.INVISIBLE else View.VISIBLE
-                        } else {
-                            lineView.visibility = if (bookItem.snsId == "facebook") View.INVISIBLE else View.VISIBLE
-                        }
-                    }
-
-                    else -> {
-                        if (showAppleFirst) {
-                            lineView.visibility =
-                                if (bookItem.snsId == "apple") View.INVISIBLE else View.VISIBLE
-                        } else {
-                            lineView.visibility =
-                                if (bookItem.snsId == "line") View.INVISIBLE else View.VISIBLE
-                        }
-                    }
+                // The flag decides while both accounts of a pair are listed. An account without
+                // its partner always hides its divider, and unknown ids always show theirs.
+                val hideLine = when (bookItem.snsId) {
+                    "google" -> showGoogleFirst || !hasAccount("facebook")
+                    "facebook" -> !showGoogleFirst || !hasAccount("google")
+                    "apple" -> showAppleFirst || !hasAccount("line")
+                    "line" -> !showAppleFirst || !hasAccount("apple")
+                    else -> false
                 }
+                // INVISIBLE hides the divider but keeps its space, so the row height does not
+                // change.
+                lineView.visibility = if (hideLine) View.INVISIBLE else View.VISIBLE
             }
         }
     }
